In the log buffer viewer, typing a search term in the Find field and pressing Enter does nothing. The user has to reach for the small find button every time. Enter in the field should search for the next match, just as the button does.

Right now the Find field only has a key listener. keyReleased turns the find button on or off depending on whether the field holds any text, and that is all it does. The search itself is in the "Find" branch of actionPerformed. That branch calls logTable.findNext with the trimmed field text and, if nothing matches, shows "Cannot find '...'" with the untrimmed text. Pressing Enter after typing "106023" therefore only re-enables the button. Nothing is searched until the button is clicked, which is clumsy when stepping through repeated matches.

I will move the search body into a small private findNext method on the viewer. The "Find" branch of actionPerformed will call it, and so will keyReleased when the released key is VK_ENTER. I prefer this to making the text field an action source that feeds actionPerformed. A JTextField's default action command is its own text, so actionPerformed would dispatch on whatever the user typed, and a search for "Clear" or "Refresh" would trigger those actions. Handling Enter in keyReleased, which already watches this field, avoids that, and the toolbar button and Enter share one code path.

Enter should behave exactly like the button in every case. With an empty field the button is disabled, so Enter also does nothing when the field length is 0. A whitespace-only field still enables the button and searches for the trimmed empty string, and Enter does the same. The failure dialog keeps quoting the untrimmed text, so its wording does not change. The enabling of the button still runs on every key release before the Enter check, so clearing the field still disables it. A test should check three things: Enter with "106023" in the field selects the same row that clicking the button would; Enter with an empty field neither searches nor shows a dialog; other keys only update the button state.

Example: with "106023" typed, Enter today leaves the selection where it was. With the change, it moves to the next row containing 106023, or shows "Cannot find '106023'" if there is none. With an empty field, Enter does nothing both before and after the change.

@@ -914,10 +914,7 @@
         }  
         else if (s.equals("Find"))
         {
-        	// Searches with trimmed text; the failure message quotes the field's untrimmed text.
-        	if ( !logTable.findNext(findField.getText().trim())) {
-				PromptDialog.displayMessage(this, "Cannot find '" + findField.getText() + "'", 0);
-        	}
+        	findNext();
         }
         else if (s.equals("Color Settings"))
         {
@@ -1030,11 +1027,27 @@
     }
 
     /**
-     * Runs on every key release so that clearing the field also disables the button.
+     * Runs on every key release so that clearing the field also disables the button; Enter in
+     * a non-empty field searches just like the find button.
      */
     public void keyReleased(KeyEvent keyevent)
     {
         findButton.setEnabled(findField.getText().length() > 0);
+        if ( keyevent.getKeyCode() == KeyEvent.VK_ENTER
+                && findField.getText().length() > 0 ) {
+            findNext();
+        }
+    }
+
+    /**
+     * Selects the next row matching the find field, shared by the find button and Enter.
+     */
+    private void findNext()
+    {
+    	// Searches with trimmed text; the failure message quotes the field's untrimmed text.
+    	if ( !logTable.findNext(findField.getText().trim())) {
+			PromptDialog.displayMessage(this, "Cannot find '" + findField.getText() + "'", 0);
+    	}
     }
 
     public void keyTyped(KeyEvent keyevent)
